The transaction detail screen shows a full entry, but the only thing a user can do with it is delete it. To tell a customer what was recorded, they have to retype it or take a screenshot.

Let the user send the transaction to another app as readable text, or copy that text and see a confirmation, from the screen's toolbar. The text should carry the name, amount, type, date and time, plus the description and category when the screen shows them, and mention an attached image without sending it. The Up arrow must still close the screen. With no transaction loaded, offer neither action.

The screen already does the hard part. According to its header comment, onCreate fills the amount, type, description, date, attachment and category from the transaction and hides rows that have nothing to show. What it lacks is any way to get those details out. The same comment names the delete card as the one action, so a user who wants to tell a customer what was recorded has to copy it by hand.

The toolbar is the natural home for this. It is already installed as the support action bar, and the code tints its navigation icon white, so it is plainly meant to be used. A button in the layout would mean changing a resource and finding room beside the delete card. Two menu items created in code keep the whole change in this class and leave the body of the screen alone.

The first thing standing in the way is onOptionsItemSelected. It never looks at which item was chosen: it calls finish(), plays the closing transition and passes the item to the superclass. That is harmless while the Up arrow is the only item in play, but an item with id 2 would close the screen just as the arrow does. So the two new ids have to be recognised before finish() is reached, and each branch must return true so that the closing code never runs for them.

For the Up arrow nothing should move. Its id is android.R.id.home, which matches neither Menu.FIRST nor Menu.FIRST + 1, so it falls through to the same finish(), the same transition and the same superclass call as now. The comment claiming that any menu item closes the screen stops being true, so it has to be reworded to say that everything except sharing and copying does.

The items should exist only when there is something to send. The transaction field can be null, so onCreateOptionsMenu adds them only when it is set. I prefer that to showing them disabled, because a screen without a transaction never gains one later and a greyed entry would only raise questions. With the setSupportActionBar route the menu is built after onCreate has run, so the field already has its final value by then.

There is a small visual matter as well. Neither item asks to be shown as an action, so both sit in the overflow menu, and its three-dot icon takes whatever colour the theme gives it. The navigation icon gets an explicit true_white filter, which suggests that the theme default does not suit this toolbar. I give the overflow icon the same filter right after it. getOverflowIcon may return null, so that call is guarded.

For the text itself I have two sources: the transaction or the views. Working from the transaction would mean repeating the decisions the screen has already made about which amount applies, which word describes the type and when a description counts as absent. Two copies of those rules would drift apart sooner or later. Reading the bound views means the recipient gets exactly what the user is looking at, and row visibility tells me whether the description and category belong in the text.

The field names need care here. The row called lncategory is the one holding the description, and lnpurpose holds the category. Pairing them by name would drop the wrong line, so I pair lncategory with txtdesc and lnpurpose with txtpurpose, and say so in a comment for whoever reads it next. The date is the one value I take from the transaction, because the on-screen wording is a sentence of its own and would read oddly after a label.

Take an entry shown with the name Corner Shop, the amount ₹25, the type Due, the description cash and the category Rent, dated 07 Mar 2024 at 10:15. Today there is no way to get this out as text. With the change, both actions produce seven-part information in six lines: Name: Corner Shop, Amount: ₹25, Type: Due, Date: 07 Mar 2024, 10:15, Description: cash and Category: Rent. Had the entry an image, a seventh line would read Attachment: image.

Now take the same entry with its description and category rows hidden and no image. The text stops after the Date line, with no dangling label and no trailing newline, because the separator is written before each line except the first. A value made only of spaces is treated the same way: appendDetail trims it, finds nothing and skips the label too. A description that spans several lines keeps its inner breaks, which is what its author intended.

The attachment is mentioned but not sent. Its value is only a source for the image loader, and a recipient may well be unable to open it; passing on a raw location would also reveal more than the user sees on the screen. Sending the picture itself would need a file to share and permission to read it, which is a much larger job. One line saying that an image exists is honest and enough.

Sharing goes through ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser matters because it copes with a device that has no matching app, where starting the bare intent would throw. The name also goes into the subject, which mail apps use and others ignore. Copying puts the same text on the clipboard and confirms with a Toasty message, since nothing else on the screen would change to show that the tap worked.

I considered offering sharing alone, as many choosers include a copy entry. Not all of them do, though, and pasting into a conversation that is already open is probably as common a need as starting a new one. The additional cost is one short method, because both actions draw on buildDetailsText and cannot disagree about the content. The delete card and its request play no part in any of this, and the transaction field that ChatOpenCallback reads from this screen is only read here, never changed.

A test should pin a few things down. Choosing the share item should start a chooser whose inner intent carries the expected text, and the activity should not be finishing; choosing copy should leave that same text on the clipboard. The Up arrow should still finish the screen. A transaction with hidden description and category rows should yield neither label, and an activity started without a transaction should have neither item in its menu.

@@ -2,15 +2,21 @@
  * Shows one statement transaction passed in the "model" extra and lets the user delete it, with a
  * banner ad at the bottom. onCreate binds the views and sets up AATKit and the banner placement.
  * It then fills the amount, type, description, date, attachment and category from the transaction,
- * hiding rows that have nothing to show. The delete card posts the merchant and transaction ids as
+ * hiding rows that have nothing to show. The toolbar menu shares or copies those details as plain
+ * text. The delete card posts the merchant and transaction ids as
  * the "delete_transaction" request, with ChatOpenCallback handling the reply. onResume attaches
  * the banner view and onPause detaches it.
  */
 package com.cyromex.client.CreditBi.UserPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,15 @@
 import java.util.ArrayList;
 
 public class Transactiondetail extends GlobalActivity {
+    /**
+     * Menu item that sends the transaction to another app as text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Menu item that puts the same text on the clipboard.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
     @BindView(R.id.cartdelete)
     public CardView cartdelete;
 
@@ -88,6 +103,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.true_white), PorterDuff.Mode.SRC_IN);
+        // The share and copy items sit behind the overflow icon, which gets the same white as the
+        // Up arrow.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.setColorFilter(getResources().getColor(R.color.true_white), PorterDuff.Mode.SRC_IN);
+        }
 
         final AATKitConfiguration configuration = new AATKitConfiguration(MyApplication.getInstance());
         configuration.setDelegate(MyApplication.getInstance());
@@ -178,8 +199,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a transaction there is nothing to send, so neither item is offered.
+        if (transaction != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy details");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item closes the screen, not only the Up arrow.
+        // Sharing and copying keep the screen open.
+        if (item.getItemId() == MENU_SHARE) {
+            shareTransaction();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyTransaction();
+            return true;
+        }
+
+        // Any other menu item closes the screen, not only the Up arrow.
         finish();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
         return super.onOptionsItemSelected(item);
@@ -215,4 +256,67 @@
         AATKit.onActivityResume(this);
         super.onResume();
     }
+
+    /**
+     * Opens the system chooser with the transaction as plain text. The name also goes out as the
+     * subject, for apps such as mail that use one.
+     */
+    private void shareTransaction() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction: " + txttitle.getText());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        // The chooser also copes with a device that has no app able to take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share transaction"));
+    }
+
+    /**
+     * Puts the text that shareTransaction would send on the clipboard and confirms it with a toast.
+     */
+    private void copyTransaction() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", buildDetailsText()));
+        es.dmoral.toasty.Toasty.success(Transactiondetail.this, "Transaction details copied", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Describes the transaction with one "Label: value" line per detail. The values are read from
+     * the views, so the text matches what the screen shows.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", txttitle.getText());
+        appendDetail(details, "Amount", txtrs.getText());
+        appendDetail(details, "Type", txttype.getText());
+        appendDetail(details, "Date", transaction.getDate() + ", " + transaction.getTime());
+
+        // Despite the names, lncategory is the description row and lnpurpose the category row. A
+        // hidden row has nothing to show and is left out here as well.
+        if (lncategory.getVisibility() == View.VISIBLE) {
+            appendDetail(details, "Description", txtdesc.getText());
+        }
+        if (lnpurpose.getVisibility() == View.VISIBLE) {
+            appendDetail(details, "Category", txtpurpose.getText());
+        }
+
+        // The image itself is not sent, only the fact that there is one.
+        if (imgnote.getVisibility() == View.VISIBLE) {
+            appendDetail(details, "Attachment", "image");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is blank.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(text);
+    }
 }
